When a cashier edits a discount row, either by typing a value or by switching between amount and percent, the adapter writes the edit into the row's model and tells nobody. A screen that wants to refresh a total or enable a button has to wait for some later action and read the list again. Let the owning screen opt in to hearing about each real edit, with the row's position and its updated data. Filling or recycling rows must stay silent, and screens that do not opt in must behave exactly as they do today.

Each row has three ways to change its data: the amount button, the percent button and the value field. In each of them the handler ends with a setter call on `discountModels.get(position)`, and nothing follows it. The only outward signal the adapter offers is `onTitleListener`, which is about a tap on the title and says nothing of the discount itself. So the data is right after an edit, but the screen around the list has no moment at which it learns that.

`DiscountActivity` builds the adapter with a list of its own, so it can probably read the edited models whenever it likes. What it lacks is the timing. Polling the list or attaching its own watchers to row views would be fragile, since rows are recycled. The adapter already knows the exact moment and the position, so it is the right place to report from.

I considered reusing `ItemClickListener`, because it already carries a position. I decided against it: an edit is not a click, and a handler that receives only a position has to look the model up again. A small nested interface, `OnDiscountChangeListener`, with one method taking the position and the model says what happened and hands over the data. It is set through `setOnDiscountChangeListener`, in the same style as `setOnTitleListener`, so neither a constructor nor an existing method changes its signature.

The three write sites should not each grow their own comparison and null check. I put the work in two private methods, `changeDiscountType` and `changeDiscountValue`, and a third, `notifyDiscountChanged`, that checks for a listener. The write still happens every time, as it does now, so the model sees the same setter calls with the same arguments. The comparison with the stored value is made before the write and decides only whether to report.

That comparison matters mostly for the text field. A watcher can be called when the text ends up identical, for example when somebody selects a character and pastes the same one over it. Reporting that would make a screen recompute for nothing. I call `equals` on the incoming string, which is never null, so a model whose type or value is still null is handled as a change and not as a crash.

Take the first row, with a stored value of "10" and a stored type of "amount". The cashier types a 5 at the end. Today the watcher stores "105" and that is all. With the new code it stores "105" and then calls `onDiscountChanged` with position 0 and the model, whose value already reads "105". If the cashier then replaces the 5 with another 5, "105" is stored again and nothing is reported. Clearing the field in one go stores an empty string and reports it once, so a listener that parses the value has to expect an empty one.

For the toggles, tapping percent on that same row runs the percent handler with `isChecked` true. Today the type becomes "percent" silently; afterwards it becomes "percent" and one report goes out. If the layout also unchecks the amount button, its handler gets `isChecked` false and does nothing, so a switch produces one report and not two. The type comparison is case sensitive, which is fine here because the handlers only ever write the lowercase words.

Binding must not look like editing. The order in `onBindViewHolder` already takes care of this: old listeners come off, the views are filled, and only then are new ones attached, the watcher last. Since the reports come only from inside those handlers, restoring a row on scroll cannot trigger one. The listener field is read at the time of the edit, so a screen may set it after rows are already bound, or pass null to stop hearing.

One trap deserves a comment on the interface. A listener that answers a keystroke by redrawing the whole list would rebind the row being typed in, which can move the cursor or lose focus. The callback is meant for updating things outside the list, such as a total, and I say so there. I do not try to block it in code, because a deliberate redraw after a type switch may be reasonable.

A test should bind a holder with a recording listener and check that binding alone records nothing, that changing "10" to "105" records position 0 with the model already holding "105", that setting the same text again records nothing, and that a switch to percent records exactly once. It should also run the same edits with no listener set and confirm that the model ends up with the same values. The class comment at the top should mention the new listener too, as it already describes the title one.

@@ -3,7 +3,8 @@
  * amount or percent toggle buttons. Edits go straight back into the model at that row's position.
  * onBindViewHolder first detaches the holder's old listeners, then fills the views, then attaches
  * new listeners. A listener set through setOnTitleListener receives the position of a tapped
- * title.
+ * title. A listener set through setOnDiscountChangeListener hears of each edit that changes a
+ * row's value or type, but not of rows being filled.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -33,6 +34,7 @@
      */
     private ArrayList<DiscountAdapterModel> discountModels;
     private ItemClickListener onTitleListener;
+    private OnDiscountChangeListener onDiscountChangeListener;
 
     public DiscountAdapter(Context context) {
         this.context = context;
@@ -54,6 +56,14 @@
 
     public void setOnTitleListener(ItemClickListener onTitleListener) {
         this.onTitleListener = onTitleListener;
+    }
+
+    /**
+     * Sets the listener that hears of edits made in the rows. It may be set at any time, also after
+     * rows are bound. Null stops the reports.
+     */
+    public void setOnDiscountChangeListener(OnDiscountChangeListener onDiscountChangeListener) {
+        this.onDiscountChangeListener = onDiscountChangeListener;
     }
 
     @Override
@@ -89,12 +99,12 @@
         // Checking a button writes its fixed type.
         holder.adapterLayoutBinding.discountAmount.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked)
-                discountModels.get(position).setDiscountType("amount");
+                changeDiscountType(position, "amount");
         });
 
         holder.adapterLayoutBinding.discountPercent.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked)
-                discountModels.get(position).setDiscountType("percent");
+                changeDiscountType(position, "percent");
         });
 
         // A new watcher is made on each bind and stored on the holder so the next bind can remove
@@ -114,7 +124,7 @@
             public void afterTextChanged(Editable s) {
                 // Every change writes the full current text back as the discount value. An empty
                 // field stores an empty string.
-                discountModels.get(position).setDiscountValue(s.toString());
+                changeDiscountValue(position, s.toString());
             }
         };
         // Attached only after setText above has run, so restoring the stored value does not write
@@ -140,6 +150,41 @@
         this.discountModels = discountModels;
     }
 
+
+    /**
+     * Always stores the type, but reports it only if it differs from the one stored before.
+     */
+    private void changeDiscountType(int position, String discountType) {
+        DiscountAdapterModel model = discountModels.get(position);
+        boolean changed = !discountType.equals(model.getDiscountType());
+        model.setDiscountType(discountType);
+        if (changed)
+            notifyDiscountChanged(position, model);
+    }
+
+    /**
+     * Always stores the value, but reports it only if it differs from the one stored before.
+     */
+    private void changeDiscountValue(int position, String discountValue) {
+        DiscountAdapterModel model = discountModels.get(position);
+        boolean changed = !discountValue.equals(model.getDiscountValue());
+        model.setDiscountValue(discountValue);
+        if (changed)
+            notifyDiscountChanged(position, model);
+    }
+
+    private void notifyDiscountChanged(int position, DiscountAdapterModel model) {
+        if (onDiscountChangeListener != null)
+            onDiscountChangeListener.onDiscountChanged(position, model);
+    }
+
+    /**
+     * Hears of edits after they are stored in the model. Meant for updating views outside the
+     * list: redrawing the list from here rebinds the row that is being typed in.
+     */
+    public interface OnDiscountChangeListener {
+        void onDiscountChanged(int position, DiscountAdapterModel model);
+    }
 
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
         private RmsDiscountItemAdapterLayoutBinding adapterLayoutBinding;
